In EncouragementTimelineModel, the code that restores an instance from a Parcel sits inside nested CREATOR boilerplate, away from writeToParcel, and passes twelve unlabelled values by position. The two sides must agree on order, yet a mismatch is hard to spot. Make the reading side simpler and easy to check against the writing side. The parcel layout, CREATOR and restored values must stay the same.

Today createFromParcel builds the model with one call that takes twelve positional arguments. Most of them are bare parcel.readString() calls, with or without !!, so nothing in the call says which property each one fills. To check the call, I have to count down the constructor parameters and then compare that count with writeToParcel, which is a separate member further away. The KDoc on the companion warns that reordering one side misaligns every later field, but the layout of the code does little to help anyone follow that warning.

I want the two halves of this contract next to each other, so I move the reading into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. Each value is passed by name, and createFromParcel shrinks to a single call to that constructor. The ordering comment moves there too, because that is now where the order is decided. Switching to @Parcelize would remove more code, but it depends on a compiler plugin that I would have to confirm in the build, and it would hand the parcel layout to generated code. A small wrapper around readString()!! would shorten a few lines without making the order any easier to verify.

The order of reads must not change. Kotlin evaluates named arguments in the order in which they are written at the call, so listing id, title, description, formattedDate and the rest in today's sequence consumes the parcel exactly as before. The !! checks, the cast to Date, the non-zero test for isShareable and the ViewType.valueOf lookup are kept as they are, so a null or an unknown view type name fails in the same way. The new constructor is private, so callers gain no new way to build the model, and CREATOR keeps its type and its @JvmField annotation.

Take a model with id "e1", title "Keep going", description "Ten days in" and formattedDate "May 1". Reading its parcel gives those same four strings in those same properties both before and after the change. The difference appears if someone later swaps the title and description parameters in the primary constructor while the parcel order stays put. With the positional call, the second string, "Keep going", silently becomes the description, and the compiler accepts it because both are String. With named arguments, "Keep going" still goes to title.

A test should write a model to a Parcel, reset the data position, restore it through CREATOR and compare the two. Every string should be distinct, including the three media ids, so that a swap cannot go unnoticed. A second case with null media ids and isShareable set to false would cover the nullable reads and the other branch of the flag. Code that constructs the model directly, such as JourneyMapper, uses the primary constructor and needs no change.

@@ -28,29 +28,12 @@
     override var layoutId: Int = R.layout.journey_item_encouragement
 ) : BaseTimelineModel(id, viewType, dateCompletion, layoutId), Parcelable {
 
-    /**
-     * CREATOR must read values in exactly the order writeToParcel writes them. Reordering one side
-     * without the other misaligns every later field.
-     */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EncouragementTimelineModel> =
             object : Parcelable.Creator<EncouragementTimelineModel> {
                 override fun createFromParcel(parcel: Parcel): EncouragementTimelineModel {
-                    return EncouragementTimelineModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Date,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        UserTimelineEntry.ViewType.valueOf(parcel.readString()!!),
-                        parcel.readInt()
-                    )
+                    return EncouragementTimelineModel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<EncouragementTimelineModel?> {
@@ -65,6 +48,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Must read values in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so reordering these lines changes the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        formattedDate = parcel.readString()!!,
+        dateCompletion = parcel.readSerializable() as Date,
+        dotImageMediaId = parcel.readString(),
+        imageMediaId = parcel.readString(),
+        expandedImageMediaId = parcel.readString(),
+        isShareable = parcel.readInt() != 0,
+        highlightId = parcel.readString()!!,
+        viewType = UserTimelineEntry.ViewType.valueOf(parcel.readString()!!),
+        layoutId = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
